When the sign-in page reports an error that matches none of the known phrases, we strip its text down to basic Latin letters, digits and a few punctuation marks before showing it. If the message is empty or written in another script, nothing is left, and the app fails with a missing-resource exception instead of telling the user anything. If only spaces or punctuation survive, the user gets a blank or meaningless snackbar. Whenever no letter or digit survives, show the same general "Failed. Please try again later" text that an unreadable sign-in response gives. Every other message must look as it does today.

The weakness sits in how the last branch of the error classification hands over to the display code. That branch sets `customMessage` to the page's text with everything outside `[^a-zA-Z0-9.,?/ ]` removed, and leaves `errorMessageId` alone. The display code then asks `TextUtils.isEmpty(customMessage)` and reads an empty string as "a string resource was chosen above". For unrecognised text that is never so, because only the credentials, existing-account and captcha branches replace the initial `Integer.MIN_VALUE`.

Take an error text of "エラー". None of its characters is in the permitted set, so `customMessage` becomes "". The empty check sends it to the else side, the cookie test does not match, and `mParentActivity.getString(errorMessageId)` is called with -2147483648. That is no resource id, so Android throws `Resources.NotFoundException`. The code runs inside a posted lambda with nothing around the call to catch it, so this probably takes the whole app down, at the moment when the user most needs to know what happened. An empty message from the page goes the same way.

There is a milder form of the same fault. "エラー (一)" reduces to a single space, which `isEmpty` does not count as empty, so `showErrorSnackbar` receives " " and the user sees a bar with no words. A message in another script that ends in an ASCII question mark reduces to "?", which is no more helpful. Checking only for the empty string would stop the exception and leave these two, so the test has to be whether any letter or digit survives. Once the text is stripped it holds no line breaks, so a simple `matches(".*[a-zA-Z0-9].*")` decides that reliably.

For the replacement text I want wording that already exists. The handler for a sign-in response that cannot be read shows `mAuthPresentation.getPresentationName()` followed by " Failed. Please try again later", which says just what is true here as well: the attempt failed and we have no detail to offer. Moving that wording into `generalFailureText` lets both paths share it, so they cannot drift apart. A new string resource would be the other route, but it would need a change outside this class and would give two texts for one situation.

I considered widening the permitted characters to all Unicode letters so that foreign messages are shown in full. It is tempting, but it changes what is displayed for messages that work today, since accented text currently loses its accented letters and would start to keep them. It would not settle the problem either, because an empty message or one made only of symbols would still reduce to nothing. A fallback is needed in any case, so I keep the filter as it is and leave its breadth as a separate question.

The choice of text belongs in one small method, `unrecognisedErrorText`, which takes the page's message and always returns something worth showing. The branch then assigns its result to `customMessage`, which is never empty afterwards for unrecognised errors. With that, "エラー" and "エラー (一)" both give the presentation name plus " Failed. Please try again later". "Error: try again!" still becomes "Error try again", and goes through `showErrorSnackbar` just as before. The general text takes that same route here, so every unrecognised error keeps one snackbar style.

I also want the display code to stop relying on a second classification of the message. At present it calls `cookiesWarning(errorMsg)` again to avoid looking up a resource that was never chosen, which guards one such case and misses the other. Asking whether `errorMessageId` differs from `Integer.MIN_VALUE` states the real condition, and means the marker can never reach `getString`, even if someone later adds a branch that sets neither value. A cookie notice sets neither, so it still ends in `onCookiesWarning` with no snackbar.

The two remaining calls to `SnackbarManager.showSnackbar` on the parent activity then differ only in their text, so I fold them into `showAlertSnackbar`, with the same content view, the same 0 and the same `ALERT` style. It relies on `mParentActivity` being set, and both callers check that first. The comment in `cookiesWarning` describes the second check before the snackbar, so it has to be reworded, and the one on the marker should say why the value must not be looked up.

A test should pin down the unrecognised branch with an empty message, one wholly in another script, one that leaves only a space and one that leaves only "?", each expecting the general text. "Error: try again!" should still give "Error try again", and a message such as "Error 5" should pass through unchanged.

Two neighbouring cases are worth holding as well: a cookie notice shows no snackbar, and a captcha error still shows `message_login_captcha`. With no parent activity nothing is shown in any of these cases, because the null check still encloses the whole display step. The only difference a user can notice is the general text where there was an exception or a bar with nothing readable in it.

@@ -186,11 +186,7 @@
                     // is skipped.
                     if (mParentActivity == null) return;
 
-                    SnackbarManager.showSnackbar(mParentActivity,
-                            mParentActivity.findViewById(android.R.id.content),
-                            mAuthPresentation.getPresentationName() + " Failed. Please try again later",
-                            0,
-                            SnackbarManager.Style.ALERT);
+                    showAlertSnackbar(generalFailureText());
                 });
             }
         }
@@ -221,7 +217,8 @@
                 String customMessage = null;
 
                 // MIN_VALUE marks that no string resource was chosen; only the credentials,
-                // existing-account and captcha branches replace it.
+                // existing-account and captcha branches replace it. It is not a valid resource id,
+                // so it must never be passed to getString.
                 int errorMessageId = Integer.MIN_VALUE;
 
                 // The checks run in a fixed order and the first match wins. For example, a message
@@ -240,27 +237,44 @@
                     mWebView.loadUrl("javascript:window." + mNamespace + ".handleCaptcha(document.getElementById('ap_captcha_img').children[0].src);");
                     errorMessageId = R.string.message_login_captcha;
                 } else {
-                    // Unrecognised text is shown after removing everything except letters, digits,
-                    // space and the characters . , ? /. For example, "Error: try again!" becomes
-                    // "Error try again".
-                    customMessage = errorMsg.replaceAll("[^a-zA-Z0-9.,?/ ]", "");
+                    customMessage = unrecognisedErrorText(errorMsg);
                 }
 
                 if (mParentActivity != null) {
-                    // A non-empty sanitized message takes priority; otherwise the resource string
-                    // chosen above is shown.
+                    // The text for an unrecognised error takes priority; otherwise the resource
+                    // string chosen above is shown. A cookie warning has neither, because the
+                    // presentation handles it.
                     if (!TextUtils.isEmpty(customMessage)) {
                         mParentActivity.showErrorSnackbar(customMessage);
-                    } else {
-                        if (cookiesWarning(errorMsg)) return;  // cookie warnings are handled by the presentation
-                        SnackbarManager.showSnackbar(mParentActivity,
-                                mParentActivity.findViewById(android.R.id.content),
-                                mParentActivity.getString(errorMessageId),
-                                0,
-                                SnackbarManager.Style.ALERT);
+                    } else if (errorMessageId != Integer.MIN_VALUE) {
+                        showAlertSnackbar(mParentActivity.getString(errorMessageId));
                     }
                 }
             });
+        }
+
+        /**
+         * Gives the text to show for an error that matches none of the known phrases. Everything
+         * except letters, digits, space and the characters . , ? / is removed from the message.
+         * For example, "Error: try again!" becomes "Error try again". If no letter or digit is
+         * left, the general failure text is used instead.
+         */
+        private String unrecognisedErrorText(String errorMsg) {
+            String sanitized = errorMsg.replaceAll("[^a-zA-Z0-9.,?/ ]", "");
+            return sanitized.matches(".*[a-zA-Z0-9].*") ? sanitized : generalFailureText();
+        }
+
+        private String generalFailureText() {
+            return mAuthPresentation.getPresentationName() + " Failed. Please try again later";
+        }
+
+        // Must only be called when mParentActivity is not null.
+        private void showAlertSnackbar(String message) {
+            SnackbarManager.showSnackbar(mParentActivity,
+                    mParentActivity.findViewById(android.R.id.content),
+                    message,
+                    0,
+                    SnackbarManager.Style.ALERT);
         }
 
         //checks for various validation errors
@@ -288,8 +302,8 @@
         }
 
         private boolean cookiesWarning(@Nullable final String errorMsg) {
-            // The cookie check runs first in processErrorMessage and again before the snackbar, so
-            // a cookie notice ends in onCookiesWarning with no snackbar.
+            // The cookie check runs first in processErrorMessage and its branch chooses no text to
+            // show, so a cookie notice ends in onCookiesWarning with no snackbar.
             return StringUtils.contains(errorMsg, "Please Enable Cookies to Continue");
         }
 
